The map on the geofencing settings screen is a static preview with every gesture turned off, so tapping it does nothing. Users will naturally tap the drawn area to change it, yet only the "Modify area" row below the map opens the area editor. A tap on the preview should open the same modify-area flow, but only once the fence is actually drawn.

Today onMapReady stores the map, turns on the my-location dot, hides the location button, calls setAllGesturesEnabled(false) and waits for the load callback to run drawFenceOnMap. No click listener is registered, so a tap on the preview is simply swallowed. The only way to reach the area editor is the modify-area row. Its click goes to onAreaDisabled, which emits false on switchSubject. The hosting activity subscribes to switchStream and hands every value to showMapFragment. So the path to the editor already exists. The map just is not connected to it.

The cleanest hookup is a map click listener set in onMapReady that emits the same false value the modify-area row emits. I prefer that to putting a plain click listener on containerMap. The map fragment's own view sits inside that container and probably consumes touches first, so a container listener would be unreliable. Disabling gestures does not stop map click callbacks, so setOnMapClickListener still fires on the static preview. Reusing false keeps the activity unchanged: it already treats false as "modify the existing area". No new event type or stream is needed, and switchStream keeps its signature for its callers.

The edge case is the loading phase. showGeofencingEnabled makes containerMapOverlay.overlay visible and starts the animation. Only drawFenceOnMap hides the overlay, after moving the camera and adding the circle. A tap in that window should not open the editor for an area the user has not seen yet, so the handler ignores taps while the overlay is visible. When the layout switches to disabled or to the set-area prompt, containerMap is GONE, so no taps can arrive there. After onPause clears googleMap, the next showGeofencingEnabled attaches a fresh map fragment, and onMapReady registers the listener again. The comments on switchSubject and onMapReady, which list where emissions come from and how the map behaves, need to mention map taps.

Take a zone whose fence is already drawn, so the overlay is GONE. Under the present lines a tap on the map preview produces nothing. With the listener, the same tap emits false on switchSubject, and the activity opens the map editor just as the modify-area row does. For a tap right after the switch is turned on, while the overlay and loading animation are still showing, both the present and the new code emit nothing.

A test should pin down three things. A map click after drawFenceOnMap has run delivers exactly one false on switchStream. A click while the overlay is visible delivers nothing. The modify-area and set-area rows keep emitting false and true as before.

@@ -89,8 +89,8 @@
   }
 
   /**
-   * Emits true from the set-area row and false from the modify-area row; exposed through
-   * switchStream.
+   * Emits true from the set-area row and false from the modify-area row or from a tap on the drawn
+   * map preview; exposed through switchStream.
    */
   private final PublishSubject<Boolean>  switchSubject = PublishSubject.create();
   private final CompositeDisposable disposables   = new CompositeDisposable();
@@ -482,8 +482,22 @@
   }
 
   /**
+   * Map click callback set in onMapReady. A tap on the preview asks for the area to be modified,
+   * the same as a click on the modify-area row, so it emits false on switchSubject. Taps are
+   * ignored while the overlay still covers the map, so nothing is emitted before the fence is
+   * drawn.
+   */
+  private void onMapTapped(LatLng point) {
+    if (binding.containerMapOverlay.overlay.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    switchSubject.onNext(false);
+  }
+
+  /**
    * Stores the map and makes it a static preview: the my-location dot is on but its button is off,
-   * and all gestures are disabled. Drawing waits until the map has finished loading.
+   * and all gestures are disabled. Taps still reach onMapTapped and open the modify-area flow.
+   * Drawing waits until the map has finished loading.
    */
   @Override
   @SuppressLint("MissingPermission")
@@ -492,6 +506,7 @@
     googleMap.setMyLocationEnabled(true);
     googleMap.getUiSettings().setMyLocationButtonEnabled(false);
     googleMap.getUiSettings().setAllGesturesEnabled(false);
+    googleMap.setOnMapClickListener(this::onMapTapped);
     googleMap.setOnMapLoadedCallback(this::drawFenceOnMap);
   }
 
